The figures on the loan payoff screen can fail to match the accounts the user has chosen. After another loan is picked, the previous loan's payoff amount stays in place until a new one arrives, and it stays for good if that lookup fails. The rate card can appear without any figures, and the screen crashes when the rate list has no entry for one of the two currencies. Forget the old amount as soon as a new lookup starts. Show the rate card only when both currencies have a rate above zero and every figure is known. Correct conversions must read as they do today.

The screen keeps its payoff state in a view: the LoanCloseResponse is the tag of closeAmountTv, and later steps read it back from there. This works for one loan and one lookup. It is weaker when the user changes their mind, because loadCloseAmount starts by showing the loading overlay and does nothing about the response that is already stored. Whatever the last successful lookup left behind is still there while the new one runs.

That matters because validateAndClose and updateConversionAmounts treat the tag as the marker that the payoff amount is known. Suppose loan A has returned a balance of 100 and the user then picks loan B. If the lookup for B fails, the tag still holds A's 100, so the marker says that an amount is known although it belongs to another loan. The check on the amount then passes, and the text on screen is A's figure next to B's card.

The second weakness is in the rate handler. When the server returns a non-empty list, the handler stores it, calls updateConversionAmounts and then makes rateView visible unconditionally. However, updateConversionAmounts has early returns, for example when no loan is set, and it writes no figures in those cases. The card therefore appears with nothing in it, or with whatever its views held before.

The third weakness is in the conversion itself. The loop over rates looks for the deposit currency and the loan currency, and the arithmetic then dereferences both results with !!. If the list lacks either currency, the activity fails with a null pointer exception. The card has already been made visible by then, which shows that the present order is display first and verification second.

A rate of zero is a quieter variant of the same problem. With a balance of 100, a sellRate of 3450 and a buyRate of 0, the division produces Infinity, and that value goes to formatMoney as the debit. A sellRate of 0 gives a debit of 0, which looks like a free payoff. Neither figure is one the bank would honour, so I treat a rate that is not above zero in the same way as a missing rate.

I put the reset at the start of loadCloseAmount rather than in the loan picker's callback. Every lookup passes through that method, so any caller that starts one gets the same behaviour, and the rule becomes simple: the tag never outlives the start of the next lookup. The reset clears the tag and the text of closeAmountTv and hides rateView, because the conversion was computed from the amount that is being dropped. I leave hideView alone, since I would have to check what else that layout contains before hiding it again.

For the card, I want a single place that decides to show it. updateConversionAmounts now hides it first and shows it only after the four text views are filled. The early returns then leave it hidden without any code of their own, and the rate handler no longer needs to touch visibility after a successful conversion. Both changes of visibility happen in the same call on the main thread, so the user should not see a flicker when a valid card is refreshed.

The calculation moves out of the display code. convertPayoff finds the two rates and returns null when either of them is unusable. Otherwise it builds a PayoffConversion, which holds the payoff amount, the debit and the two label ratios. I could have kept everything inline and put a null check before the arithmetic, but the method already mixes parsing, lookup, arithmetic and formatting, and transferToAmount1 is reused for two different meanings. Named values make it clear which ratio belongs to which side.

When a rate is unusable, I hide the card without a toast. The handler already does exactly that for an empty rate list, and a list that lacks one of the needed currencies is the same situation from the user's point of view. A dedicated message would need a new string resource, which is a separate decision. I also do not block the payoff in this case, because the screen does not block it for an empty list either.

Valid conversions have to come out unchanged. With a balance of 100, a loan sellRate of 3450 and a deposit buyRate of 1, the present code computes 3450 times 100 divided by 1, which is 345000. The first label gets 3450 and the second falls back to 1.0. PayoffConversion uses the same expressions and comparisons in the same order, so debitAmount is 345000, debitRate is 3450 and payoffRate is 1.0. The label text, including its prefix and the closing slash, is the same string built in one helper.

Two details of the old calculation deserve care. The balance goes through formatMoney and back to a number, so any rounding done by that formatting takes part in the result, and I keep that round trip. A blank string counts as zero today, and it still does. The writes of "0" to transferAmountTv and receiverAmountTv go away, because both views are overwritten later in the same method whenever the arithmetic succeeds.

The lookup also has a rule for duplicates: the loop keeps assigning, so the last entry for a currency wins. lastOrNull preserves that, whereas firstOrNull would silently change the rate on a list with repeated currencies. The currency codes in the amounts can come from accountCurrency and loanCurrency, since a rate is only selected when its currency equals one of them.

CloseLoanActivity_ extends this class and calls initViews, so the existing public methods keep their names and signatures. The new helpers are private, while PayoffConversion is a plain nested class that can be constructed in a unit test without an activity. I leave one limit as it is: a stored list that lacks a currency is not fetched again, so the card stays hidden for that currency until the screen is reopened. Overlapping lookups are a separate matter, and the loading overlay probably prevents them by blocking a second pick.

Tests should pin down the arithmetic first: the 3450 and 1 example, the mirrored case where buyRate is larger than sellRate, and equal rates, where both ratios are 1.0. On the screen itself, a failed lookup after a successful one must leave the tag null and the card hidden. A rate list without the loan currency, and one with a buyRate of 0, must both leave the card hidden without an exception. Finally, picking a deposit while no payoff amount is known must not reveal an empty card once the rates arrive.

@@ -2,8 +2,9 @@
  * Drives a screen that pays off a loan account from a deposit account the user picks. Choosing a
  * loan, or setting loanAccount before initViews runs, fetches the payoff balance. That response is
  * stored as the LoanCloseResponse tag of closeAmountTv, and later steps read the amount back from
- * there. When the deposit and loan currencies differ, updateRates fetches exchange rates once and
- * updateConversionAmounts fills the rate card. validateAndClose checks that a loan, its payoff
+ * there. Each new lookup first clears the previous response. When the deposit and loan currencies
+ * differ, updateRates fetches exchange rates once and updateConversionAmounts fills the rate card,
+ * which stays hidden unless all its figures are known. validateAndClose checks that a loan, its payoff
  * amount and a deposit account are all present. Then checkRoleThenClose, showPasswordDialog and
  * submitLoanClose run in that order, each reached only from the previous step's callback or click.
  */
@@ -105,6 +106,7 @@
 
     /** Load the amount needed to close the selected loan */
     fun loadCloseAmount() {
+        clearCloseAmount()
         showLoadingOverlay()
         // Requires loanAccount to be non-null. On success the response becomes the tag of
         // closeAmountTv, which validateAndClose and updateConversionAmounts treat as the marker
@@ -139,6 +141,17 @@
 
     }
 
+    /**
+     * Drops the payoff amount of the previous lookup together with the conversion made from it, so
+     * a failed lookup never leaves another loan's figures behind.
+     */
+    private fun clearCloseAmount() {
+        val closeAmountTv = findViewById<TextView>(R.id.closeAmountTv)
+        closeAmountTv.tag = null
+        closeAmountTv.text = ""
+        findViewById<CardView>(R.id.rateView).visibility = View.GONE
+    }
+
     /** Let the user select the loan account to close */
     fun pickLoanAccount() {
         // Lists only loan accounts; each selection rebinds the loan card, replaces loanAccount and
@@ -211,8 +224,8 @@
                         // call asks the server again.
                         if (model.size > 0) {
                             setRates(model)
+                            // Shows the rate card itself once the figures are filled in.
                             updateConversionAmounts()
-                            (findViewById<CardView>(R.id.rateView)) .visibility = View.VISIBLE
 
                         } else {
                             (findViewById<CardView>(R.id.rateView)) .visibility = View.GONE
@@ -228,6 +241,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateConversionAmounts() {
+        // The card is shown again only at the end, after every figure on it has been filled in.
+        findViewById<CardView>(R.id.rateView).visibility = View.GONE
+
         // Same first two checks as validateAndClose, reported by toast instead of blocking a
         // close.
         if ( loanAccount == null) {
@@ -243,59 +259,68 @@
                 as LoanCloseResponse
 
 
-        var conversionAmount: Double
-        var transferToAmount1: Double
-        var accountRate: Rate ? = null
-        var loanRate : Rate ? = null
-
-        (findViewById<CardView>(R.id.rateView)) .visibility = View.VISIBLE
-
-        var fromAccountAmountString = AppHelper.formatMoney(closeAmount.balance).replace(",","")
-
-        if (fromAccountAmountString.isEmpty() || fromAccountAmountString.isBlank()) {
-            fromAccountAmountString = "0"
-            (findViewById<TextView>(R.id.transferAmountTv) as TextView).text = "0"
-            (findViewById<TextView>(R.id.receiverAmountTv) as TextView).text = "0"
-        }
-
-        /** find the rates of the deposit and loan currencies */
-        for (rate in rates!!) {
-            // If the list holds several entries for one currency, the last one wins. Both lookups
-            // must find a match, because the arithmetic below dereferences them with !!.
-            if (rate.currency == accountCurrency) accountRate = rate
-            if (rate.currency == loanCurrency) loanRate = rate
-        }
-
-        // The debit from the deposit account is the payoff balance times the loan currency's
-        // sellRate, divided by the deposit currency's buyRate. For example, a balance of 100 with
-        // sellRate 3450 and buyRate 1 gives 345000 in the deposit currency.
-        conversionAmount =
-            loanRate!!.sellRate * fromAccountAmountString.toDouble() / accountRate!!.buyRate
+        // Without a usable rate for both currencies the card stays hidden, as for an empty list.
+        val conversion = convertPayoff(closeAmount) ?: return
 
         /** display conversion on fromAccount */
         (findViewById<TextView>(R.id.transferAmountTv) as TextView).text =
-            AppHelper.formatMoney(conversionAmount) + " " + accountRate.currency
-
-        // Each rate label shows the larger rate divided by the smaller, or 1.0. With sellRate 3450
-        // and buyRate 1, this first label reads 3450 and the second falls back to 1.0, so at most
-        // one label shows a ratio above 1.
-        transferToAmount1 =
+            AppHelper.formatMoney(conversion.debitAmount) + " " + accountCurrency
+        (findViewById<TextView>(R.id.rateTv1) as TextView).text =
+            rateLabel(conversion.debitRate, accountCurrency)
+
+        /** display the payoff amount on loanAccount */
+        (findViewById<TextView>(R.id.receiverAmountTv) as TextView).text =
+            AppHelper.formatMoney(conversion.payoffAmount) + " " + loanCurrency
+        (findViewById<TextView>(R.id.rateTv2) as TextView).text =
+            rateLabel(conversion.payoffRate, loanCurrency)
+
+        findViewById<CardView>(R.id.rateView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Works out the rate card figures for a payoff response. Returns null when either currency is
+     * missing from the rate list or its rate is not above zero.
+     */
+    private fun convertPayoff(closeAmount: LoanCloseResponse): PayoffConversion? {
+        val loanRate = findRate(loanCurrency) ?: return null
+        val accountRate = findRate(accountCurrency) ?: return null
+        if (loanRate.sellRate <= 0 || accountRate.buyRate <= 0) {
+            return null
+        }
+
+        // A blank balance counts as zero.
+        val payoffText = AppHelper.formatMoney(closeAmount.balance).replace(",", "")
+        val payoffAmount = if (payoffText.isBlank()) 0.0 else payoffText.toDouble()
+        return PayoffConversion(payoffAmount, loanRate, accountRate)
+    }
+
+    /** If the list holds several entries for one currency, the last one wins. */
+    private fun findRate(currency: String?): Rate? {
+        return rates?.lastOrNull { it.currency == currency }
+    }
+
+    private fun rateLabel(rate: Double, currency: String?): String {
+        return "/ Ханш: " + AppHelper.formatMoney(rate) + " " + currency + "/"
+    }
+
+    /**
+     * Figures of the rate card. Each ratio is the larger rate divided by the smaller, or 1.0, so at
+     * most one of them is above 1. Both rates must be above zero.
+     */
+    class PayoffConversion(val payoffAmount: Double, loanRate: Rate, accountRate: Rate) {
+        /**
+         * Debit in the deposit currency. For example, a payoff of 100 with sellRate 3450 and
+         * buyRate 1 gives 345000.
+         */
+        val debitAmount: Double = loanRate.sellRate * payoffAmount / accountRate.buyRate
+
+        /** Ratio shown on the deposit side */
+        val debitRate: Double =
             if (loanRate.sellRate > accountRate.buyRate) loanRate.sellRate / accountRate.buyRate else 1.0
-        (findViewById<TextView>(R.id.rateTv1) as TextView)
-            .setText("/ Ханш: " +
-                AppHelper.formatMoney(transferToAmount1)
-                        + " " + accountRate.currency + "/")
-
-
-        (findViewById<TextView>(R.id.receiverAmountTv) as TextView).text =
-            AppHelper.formatMoney(fromAccountAmountString.toDouble()) + " " + loanRate.currency
-        // Mirror of the first ratio for the loan side; when the two rates are equal, both labels
-        // show 1.0.
-        transferToAmount1 =
+
+        /** Ratio shown on the loan side */
+        val payoffRate: Double =
             if (accountRate.buyRate > loanRate.sellRate) accountRate.buyRate / loanRate.sellRate else 1.0
-        (findViewById<TextView>(R.id.rateTv2)) .setText("/ Ханш: " +
-                AppHelper.formatMoney(transferToAmount1)
-                        + " " + loanRate.currency + "/")
     }
 
     /** Validate the selections, then start closing the loan */
